The html adapter's ObjectName is a fixed string with port 9092 written into it. The port cannot be read as a number. It also cannot be changed without rebuilding, so a second instance on the same host cannot use a different adapter port, and the number in the name can drift from the port actually used.

The interface should publish the adapter port as a number. It should be overridable at launch through the system property `com.briberia.kaleido.app.htmladapter.port`, and the adapter name should always reflect that port. With no override, or with a bad value, the name and port must stay exactly as today.

Today `ADAPTER_NAME` is built from the package name of `RepaintHandlerMBean` plus the literal ":name=htmladapter,port=9092". That literal is the only place the adapter port appears in this interface. Whoever starts the adapter either hardcodes 9092 a second time or parses it back out of the name string. There is no way to move the adapter to another port at launch, which matters as soon as two instances run on one machine.

I want one numeric constant for the port, resolved once when the interface initialises. It should take its value from a system property when a valid one is present and fall back to 9092 otherwise. `ADAPTER_NAME` is then built from that number. The default stays 9092, so nothing that depends on the current name changes unless someone sets the property.

The property name should follow the interface's own naming scheme. `MBEAN_NAME` and `ADAPTER_NAME` already derive their domain from `ClassUtils.getPackageName(RepaintHandlerMBean.class)`, so the property is that package name plus ".htmladapter.port", which is "com.briberia.kaleido.app.htmladapter.port". I publish it as a constant so launch scripts and tests can refer to it. I also publish the default, 9092, as its own constant so code can tell whether an override is in effect.

The resolution logic needs somewhere to live. An interface in this style cannot declare static methods, and a field initialiser alone cannot express the fallbacks cleanly. The cleanest option is a small nested final class inside the interface, which is implicitly public and static. It gets a private constructor and two static helpers. The first resolves a port from a property name and a default. The second builds the adapter ObjectName string for a given port in the same form `ADAPTER_NAME` uses today. `ADAPTER_NAME` is then just that builder applied to `ADAPTER_PORT`. The builder is also useful on its own for code that wants the name for some other port. I considered `Integer.getInteger`, but it accepts any int, including 0, negatives and values above 65535, and it lets a `SecurityException` escape. An escaping exception would fail initialisation of the whole interface and take `MBEAN_NAME` down with it, which would break the registration that passes `RepaintHandlerMBean.MBEAN_NAME` to `MBeanUtils.registerMBean`. Reading the property myself avoids both problems.

The resolver has several edge cases, and every one of them returns the default. An unreadable property, a missing or blank value, a value that does not parse as an int, and a value outside 1 to 65535 all yield 9092. Surrounding whitespace is trimmed before parsing, since launch scripts often introduce it. For the blank check I use `StringUtils.isBlank` from commons-lang. That library is already on the classpath through `ClassUtils`, so it only needs an import, not a new dependency.

Here are some worked values. With no property set, `ADAPTER_PORT` is 9092 and `ADAPTER_NAME` is "com.briberia.kaleido.app:name=htmladapter,port=9092", identical to the current string. With the property set to "9093", the port is 9093 and the name ends in "port=9093". With " 9100 ", the port is 9100. With "abc" or "70000", the port stays 9092 and the name is unchanged from today.

The order of declarations matters. `ADAPTER_PORT` must be declared before `ADAPTER_NAME`, because interface fields initialise in textual order and the name reads the port. The nested class can sit at the end of the interface, since references to a class are not subject to forward-reference rules. `MBEAN_NAME` does not depend on any of this and keeps its exact value.

`RepaintHandler` implements this interface. I add no abstract methods, so the implementation compiles untouched. The only additions are constants and a nested type. `RepaintHandlerAgent` uses `MBEAN_NAME`, which keeps its value. Whatever starts the html adapter itself should read `ADAPTER_PORT` rather than its own literal. That is probably the agent, and it still has to be checked. The interface now gives it the value it needs.

I also need to update the Javadoc on `ADAPTER_NAME`. Its example with port 9092 is still correct for the default, but it should say that the port comes from `ADAPTER_PORT` and can therefore differ. Otherwise the comment would overstate that the name is fixed.

A test should check that, with the property cleared, the resolver returns 9092 and the builder yields exactly the old string. It should also check that "9093" and " 9100 " are honoured, and that "abc", "", "0", "-1" and "65536" all fall back to the default. Because the interface constants are fixed at class initialisation, the tests should exercise the resolver with an explicit property name rather than rely on the initialised constants.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ClassUtils;
+import org.apache.commons.lang.StringUtils;
 
 public interface RepaintHandlerMBean
 {
@@ -13,10 +14,27 @@
     public static final String MBEAN_NAME = ClassUtils.getPackageName(RepaintHandlerMBean.class) + ":name=RepaintHandler";
     
     /**
-     * ObjectName form with the package as domain plus name and port keys, for example
-     * "com.briberia.kaleido.app:name=htmladapter,port=9092".
+     * System property that overrides the html adapter port, resolving to
+     * "com.briberia.kaleido.app.htmladapter.port".
      */
-    public static final String ADAPTER_NAME = ClassUtils.getPackageName(RepaintHandlerMBean.class) + ":name=htmladapter,port=9092";
+    public static final String ADAPTER_PORT_PROPERTY = ClassUtils.getPackageName(RepaintHandlerMBean.class) + ".htmladapter.port";
+
+    /**
+     * Html adapter port used when {@link #ADAPTER_PORT_PROPERTY} is unset or invalid.
+     */
+    public static final int DEFAULT_ADAPTER_PORT = 9092;
+
+    /**
+     * Html adapter port, read once from {@link #ADAPTER_PORT_PROPERTY}; falls back to
+     * {@link #DEFAULT_ADAPTER_PORT} when the value is missing, not a number or outside 1..65535.
+     */
+    public static final int ADAPTER_PORT = AdapterPort.resolve(ADAPTER_PORT_PROPERTY, DEFAULT_ADAPTER_PORT);
+
+    /**
+     * ObjectName form with the package as domain plus name and port keys, the port being
+     * {@link #ADAPTER_PORT}; by default "com.briberia.kaleido.app:name=htmladapter,port=9092".
+     */
+    public static final String ADAPTER_NAME = AdapterPort.adapterName(ADAPTER_PORT);
 
     /**
      * Null or blank names are ignored. A failed bind is logged, but the name is still kept.
@@ -101,4 +119,57 @@
      * @return the average available time budget for painting.
      */
     public abstract double getAveragePaintingTimeBudget();
+
+    /**
+     * Resolves the html adapter port and name. Kept as a nested class because an interface
+     * cannot hold static methods.
+     */
+    public static final class AdapterPort
+    {
+        private static final int MIN_PORT = 1;
+
+        private static final int MAX_PORT = 65535;
+
+        private AdapterPort()
+        {
+        }
+
+        /**
+         * @return the port given by the system property aPropertyName, or aDefault when the
+         * property cannot be read, is blank, is not a number or lies outside 1..65535.
+         */
+        public static int resolve(final String aPropertyName, final int aDefault)
+        {
+            String value;
+            try
+            {
+                value = System.getProperty(aPropertyName);
+            }
+            catch (SecurityException e)
+            {
+                return aDefault;
+            }
+            if (StringUtils.isBlank(value))
+            {
+                return aDefault;
+            }
+            try
+            {
+                int port = Integer.parseInt(value.trim());
+                return (port >= MIN_PORT && port <= MAX_PORT) ? port : aDefault;
+            }
+            catch (NumberFormatException e)
+            {
+                return aDefault;
+            }
+        }
+
+        /**
+         * @return the html adapter ObjectName for aPort, in the same form as {@link #ADAPTER_NAME}.
+         */
+        public static String adapterName(final int aPort)
+        {
+            return ClassUtils.getPackageName(RepaintHandlerMBean.class) + ":name=htmladapter,port=" + aPort;
+        }
+    }
 }
